The header of the quote screen gets flat and incomplete quotes wrong. A quote whose percentage change is exactly zero is painted red, as if it had fallen. A quote with no percentage still shows a bracketed percent sign around the missing value. A quote with no timestamp brings the whole screen down.

A flat quote should keep the label's normal colour, a missing percentage should leave only the absolute change, and a missing timestamp should show the usual missing-value text, as the earnings date already does. Rising, falling and complete quotes must look as they do today.

The header turns one Quote into a change label and a date label, and both assume more about the quote than its fields promise. The change percentage is read through a safe call, so it can be absent, and the timestamp is forced with a non-null assertion, which suggests its type allows absence too. The code admits that these values may be missing, but only the colour choice and the earnings label act on it.

The plainest fault is the colour. The condition is a two-way test: above zero gives green3, and everything else gives red. For a percentage of 0.0 the comparison is false, so setTextColor receives red and an unmoved quote looks like a falling one. Red in this label carries the meaning of a loss, so this is wrong information and not just a matter of taste. The existing comment even describes zero as red, so it has to change along with the behaviour.

The second fault is in the text. The label always appends a space, an opening bracket, the formatted percentage, a percent sign and a closing bracket. When changePercentage is null, formatValue still gets called, and whatever it returns for null ends up inside the brackets with a percent sign attached. The colour code right beneath treats the same null as a case of its own, so the two halves of one label disagree about whether a percentage exists.

The third fault is the most severe. The date label evaluates quote.timestamp!! while onViewCreated is still working through the header, before the line chart is even looked up. A null there throws, so the user loses the ticker, the price and everything below for want of a single date. The earnings label further down faces the same situation and copes: its timestamp goes through a safe call and reaches formatValue as null. I want the header date to follow that precedent instead of inventing another convention.

For the colour I make the choice three-way. Above zero stays R.color.green3, below zero stays R.color.red, and zero yields no colour at all, so setTextColor is not called and the label keeps what its layout gave it. The alternative is a dedicated neutral colour, but that needs either a new resource or a guess at which existing one fits. Leaving the colour alone is already what happens for a null percentage, so flat and unknown quotes come out in the same neutral style.

I considered deriving the direction from quote.change when the percentage is missing. It is tempting, because a signed absolute change does say which way the price went. However, the present comment deliberately states that a null percentage leaves the colour as it is, and nothing in the faults above requires changing that rule. Keeping the percentage as the only source of colour means rising, falling and unknown quotes are coloured exactly as before, and only zero moves.

For the text, I build the bracketed part only when there is a percentage and join an empty string otherwise. With a change of 1.5 and a null percentage, the current label is the formatted 1.5, a space, and brackets holding the formatted null plus a percent sign; afterwards it is only the formatted 1.5. With a change of 1.5 and a percentage of 0.8, both versions give the formatted 1.5 followed by the formatted 0.8 and a percent sign in brackets, and both use green3. The space belongs to the optional part, so no trailing blank is left behind.

A flat quote shows the other half. With a change of 0.0 and a percentage of 0.0, the text is the same before and after, because zero is a real value and deserves its brackets. Only the colour differs: today the label turns red, and afterwards it stays in its layout colour. That distinction between zero and missing matters, and it is why the text depends on null while the colour depends on sign.

For the dates, the header and the earnings label now need the same thing: format epoch milliseconds with a pattern, or pass null along. I put that in one private formatDate and let both labels hand its result to formatValue. The two patterns become named constants with unchanged contents, and the locale is still Locale.getDefault(). A null timestamp therefore gives the text formatValue produces for null, and the rest of onViewCreated carries on.

One consequence needs checking. The header date currently goes straight into the label, whereas it will now pass through formatValue as a string. The earnings date already takes that path with a string formatted from a similar pattern, so formatValue probably returns such text untouched, but its handling of strings should be confirmed. If it did alter them, the earnings label would be suffering from it today as well.

The fragment's outward shape stays put. TickerActivity creates it with an empty constructor, and ChartUpdater keeps a reference to it as its owner; neither is affected, since the class name, the constructor and the public quote property remain as they are and the additions are private. The opening comment gains a short account of how flat and incomplete quotes are shown, because that is now a rule of the screen and not an accident of one condition.

Tests should pin the boundary first: percentages of 0.8, 0.0 and -0.8 should give green3, the untouched layout colour and red. A null percentage should give only the formatted change, with no bracket or percent sign, and no colour call. A null timestamp should let the view finish setting up, with the date label equal to formatValue of null, and a present timestamp should give the same date text as today under a fixed locale and time zone. A quote with and without an earnings timestamp is worth covering too, since that label now shares its formatting with the header.

@@ -4,6 +4,10 @@
  * read in onCreate and used in onViewCreated, so the argument must be set before the fragment is
  * created. Chart history is requested from the history cache and delivered through a
  * CacheLookupHandler wrapping a ChartUpdater bound to both charts.
+ *
+ * A quote may be flat or incomplete. A flat quote keeps the layout's text colour for its change,
+ * a missing percentage is left out of the change label, and a missing date is shown as
+ * ConfigRepo.formatValue shows any other missing value.
  */
 package app.articles
 
@@ -26,6 +30,12 @@
 import java.util.Date
 import java.util.Locale
 
+// Pattern of the header time, which names the zone because the time is shown in the device's own.
+private const val QUOTE_TIME_PATTERN = "MMM d, yyyy HH:mm z"
+
+// Pattern of the earnings label, which shows the day only.
+private const val EARNINGS_DATE_PATTERN = "MMM d, yyyy"
+
 class QuoteNewsFragment : Fragment() {
     lateinit var quote: Quote
 
@@ -41,20 +51,16 @@
         tickerBasics.findViewById<TextView>(R.id.price).text = ConfigRepo.formatValue(quote.price)
 
         val change = tickerBasics.findViewById<TextView>(R.id.change)
-        change.text = "${ConfigRepo.formatValue(quote.change)} " +
-                "(${ConfigRepo.formatValue(quote.changePercentage)}%)"
-        // A positive change shows green3, zero or negative shows red, and a null percentage leaves
-        // the text colour as it is.
-        quote.changePercentage?.let {
-            change.setTextColor(resources.getColor(
-                if (it > 0) R.color.green3 else R.color.red
-            ))
+        change.text = changeText()
+        // Without a direction to show, the label keeps the text colour it has from the layout.
+        changeColor()?.let {
+            change.setTextColor(resources.getColor(it))
         }
 
-        // timestamp is read as epoch milliseconds and must be non-null.
+        // A missing timestamp reaches formatValue as null, the same way as a missing earnings
+        // timestamp below, so the rest of the quote is still shown.
         tickerBasics.findViewById<TextView>(R.id.date).text =
-            SimpleDateFormat("MMM d, yyyy HH:mm z", Locale.getDefault())
-                .format(Date(quote.timestamp!!))
+            ConfigRepo.formatValue(formatDate(quote.timestamp, QUOTE_TIME_PATTERN))
 
         val chart: LineChart = ConfigRepo.findView(this, R.id.chart)
         chart.setNoDataText("")
@@ -109,9 +115,7 @@
         // A missing earnings timestamp reaches formatValue as null instead of being formatted as a
         // date.
         ConfigRepo.findView<TextView>(this, R.id.earnings).text =
-            ConfigRepo.formatValue(quote.earningsTimestamp?.let {
-                SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(it))
-            })
+            ConfigRepo.formatValue(formatDate(quote.earningsTimestamp, EARNINGS_DATE_PATTERN))
     }
 
     override fun onCreateView(
@@ -122,4 +126,33 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_ticker_details, container, false)
     }
+
+    // The absolute change, followed by the percentage in brackets when the quote has one. Zero is
+    // a real percentage and is shown; only a null one is left out, together with its brackets.
+    private fun changeText(): String {
+        val percentage = quote.changePercentage?.let {
+            " (${ConfigRepo.formatValue(it)}%)"
+        }.orEmpty()
+        return "${ConfigRepo.formatValue(quote.change)}$percentage"
+    }
+
+    // Colour resource for the direction of the change: green3 for a rise, red for a fall, and null
+    // when the quote is flat or its percentage is missing.
+    private fun changeColor(): Int? {
+        return quote.changePercentage?.let {
+            when {
+                it > 0 -> R.color.green3
+                it < 0 -> R.color.red
+                else -> null
+            }
+        }
+    }
+
+    // Formats epoch milliseconds in the device's locale and time zone. A null timestamp stays null
+    // so that the caller can pass it on to ConfigRepo.formatValue.
+    private fun formatDate(timestamp: Long?, pattern: String): String? {
+        return timestamp?.let {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it))
+        }
+    }
 }
